Thunderbolt (mode 3) can be fired again immediately after every press because it never starts a cooldown, and it never earns mastery, unlike Bolt Strike, which does both. Thunderbolt should get a cooldown of its own after a successful cast, shorter once the skill is mastered, and each successful cast should grant a mastery point. The config has no Thunderbolt cooldown entries, so the values must be defined with the skill.

Today the two bolt modes in onPressed diverge at the end. Bolt Strike (mode 0) calls instance.setCoolDown with either CONFIG.boltStrikeCooldownMastered or CONFIG.boltStrikeCooldown, depending on instance.isMastered(entity), and then calls instance.addMasteryPoint(entity). Thunderbolt (mode 3) checks energy, finds a target within CONFIG.thunderboltRange, spawns a LightningBolt with thunderboltDamage, a fixed visual of 2 and a fixed radius of 3, swings the hand and plays the cast sound, and then stops. It sets no cooldown and adds no mastery. So while the caster has energy, mode 3 can be pressed every tick, and using it never moves the skill toward mastery. Thunderbolt's own comment presents it as the same kind of attack as Bolt Strike, so the gap looks like an oversight and not a design choice.

The closest fix would reuse the config, but the config has cooldown fields only for the other modes and no thunderbolt ones. Reusing Bolt Strike's values would tie two modes with different damage and reach to a single setting. I can't add config fields from this class, so I'm adding two protected static final ints next to the ZEKROM id, THUNDERBOLT_COOLDOWN = 5 and THUNDERBOLT_COOLDOWN_MASTERED = 3, with a doc comment that explains why they live here. Thunderbolt's radius and visual are already hard-coded in this class, so fixed values for this mode are consistent with how the file works. They are ints, and the config cooldowns are probably ints or wider, so setCoolDown should accept them without a cast. The mastered value is shorter, following the Bolt Strike pattern where a mastered instance uses its separate mastered value.

The new calls go at the very end of case 3, after the bolt is spawned and the sound plays. That way an early return from isOutOfEnergy still leaves the mode without a cooldown and without mastery, which is how Bolt Strike behaves too. The cooldown is keyed by modeIndex, which is 3 here, so it doesn't touch the other modes' cooldowns. Casters that aren't server players take the same path, because neither call depends on the class_3222 check above it.

Take an unmastered caster with enough energy who presses mode 3. At present a bolt lands and no cooldown is recorded for mode 3, so a second press on the next tick fires again. After the change the same press records a cooldown of 5 for mode 3 and adds one mastery point. A mastered caster gets a cooldown of 3 instead. If the caster is out of energy, the method returns before the bolt, both now and after the change, so no cooldown and no mastery point.

A test should press mode 3 with enough energy and check that the mode 3 cooldown is THUNDERBOLT_COOLDOWN and that mastery went up by one. With a mastered instance it should check THUNDERBOLT_COOLDOWN_MASTERED. It should also check that an out-of-energy press leaves both untouched. The acquisition tests only call checkAcquiringRequirement, which this change doesn't touch.

@@ -77,6 +77,13 @@
      * modifier, so each one can later be removed by this same id.
      */
     protected static final class_2960 ZEKROM =class_2960.method_60655("mysticism","zekrom");
+    /**
+     * Thunderbolt has no cooldown entries in the config, so its cooldowns are kept here, in the
+     * same units as the configured cooldowns. Like Bolt Strike, a mastered instance uses the
+     * shorter value.
+     */
+    protected static final int THUNDERBOLT_COOLDOWN = 5;
+    protected static final int THUNDERBOLT_COOLDOWN_MASTERED = 3;
 
     public ZekromSkill(){super(SkillType.UNIQUE);}
 
@@ -262,6 +269,11 @@
                 entity.method_37908().method_60511(null, entity.method_23317(), entity.method_23318(),
                         entity.method_23321(), TensuraSoundEvents.CAST_LIGHTNING, TensuraSkill.ABILITY_SOUND,
                         0.5F, 0.5F);
+                // Like Bolt Strike, a successful cast starts this mode's cooldown, shorter once
+                // mastered, and grants a mastery point. An out-of-energy press returned above and
+                // gets neither.
+                instance.setCoolDown(instance.isMastered(entity)? THUNDERBOLT_COOLDOWN_MASTERED: THUNDERBOLT_COOLDOWN,modeIndex);
+                instance.addMasteryPoint(entity);
             }
         }
 
